ChangeEnrollments acts on only one component file per run. If an operator puts two or three file names after -enroll or -unenroll, everything past the first is silently dropped, yet the run still reports success for the first. Either option should accept any number of file names and act on all of them, whether or not a configuration file exists yet. If any file cannot be read, the configuration must stay as it was. Messages should name every file involved, and the usage text should mention the possibility. Runs with a single file name must behave and report as they do today.

The limit comes from how the arguments are used. The check at the top only asks whether args.length is below 2, and the comment beside it says outright that entries past index 1 are ignored. After that, the path is built from args[1] alone, one call to readConfigurationDefaults reads it, and the closing message names that one path. Nothing looks at args[2] or beyond, and nothing tells the operator that those names were skipped.

Take the arguments -enroll, A.txt and B.txt, with a search directory of config and a forward slash as separator. Today the path is config/A.txt, only that file is read, and a good run ends with "ChangeEnrollments: All components in config/A.txt were enrolled successfully." B.txt appears nowhere. With the new lines both files are read, and the message says "All components in config/A.txt, config/B.txt were enrolled successfully." That is the visible difference I want, and it makes the report honest about what was done.

The obvious shortcut is to wrap the whole sequence of reading, changing and saving in a loop over the names. I don't want that. If the second file turned out to be missing, the first would already be saved, and the operator would have to work out how far the run got. Today a read error returns before the configuration object is changed, and I want that property to hold for the whole list, not just for each file on its own.

So I read everything first. The loop goes from index 1 to args.length, reads each file and gathers its components into one Vector. Only when every file has been read does defaultComponents become an Enumeration over the gathered elements. The enrollment step that follows can keep working on that same variable, so it sees one longer list in place of one file's list. The order is that of the command line, and within a file the order that readConfigurationDefaults delivers.

I copy the elements out right after each read instead of holding several Enumeration objects until the end. I don't know whether readConfigurationDefaults hands out an enumeration over a collection of its own or over something shared that the next call refills. Copying at once through Collections.list makes that question irrelevant. The copying sits inside the existing try, so a failure while walking through the elements is reported as an error reading that file and also stops the run before any change.

Suppose B.txt is missing in the example above and readConfigurationDefaults throws for it. Under the present lines the run succeeds with A.txt and B.txt is never mentioned. Under the new lines A.txt is read, B.txt fails, the log gets "ChangeEnrollments: Error reading config/B.txt" at level 6, and the method returns. A.txt is not enrolled either. That is stricter than before for someone who passed a stray extra word, but such a word was never meaningful, and an all-or-nothing result is easier to reason about than a partial one.

The case without a configuration file needs the same care, because both of its messages use args[1]. When enrolling, it prints that the file will be enrolled by Director; when unenrolling, it logs a level 3 warning that components could not be removed. I loop over the names in both, so each file gets its own line with the wording it has now. I prefer that to a joined list here, since these messages are short sentences about one file and would read awkwardly with several.

For the save error and the success message I do use a joined list, because there is one save and one outcome for the whole run. The separator is added only from the second name on, so with a single name the list is exactly the path used today and both messages come out unchanged. The program already runs this class with -enroll or -unenroll followed by one file name, and those runs keep their meaning.

The same component may show up in two of the files, or an operator may name one file twice. It then appears twice in the gathered list. Enrolling or removing it a second time is probably harmless, but that depends on how the configuration object treats repeats and still has to be checked. I don't filter duplicates here, since that would mean deciding what makes two definitions equal.

The documentation has to follow: the class comment, the method comment, the note on the argument check and the usage text should all allow several names. A test should pin down four things: two files enrolled in one run both end up in the configuration, the same for unenrolling, a missing second file leaves the configuration as it was, and one file gives the same success text as now. The run without a configuration file deserves a check that each name gets its own line.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class provides utility methods for enrolling and unenrolling
@@ -15,6 +17,7 @@
  * <BR><BR><CODE>desta exec ChangeEnrollments -unenroll {fileName}</CODE>
  * <BR><BR>where <I>{fileName}</I> is the name of a file located under the config subdirectory.
  * The -enroll or -unenroll option must be present and must precede the file name.
+ * More file names may follow the first one, separated by blanks.
  */
 public class ChangeEnrollments extends DESTAConfiguration
 {
@@ -27,17 +30,19 @@
   + " of the SVCTOOLS_HOME directory)." + SystemStringConstants.endl
   + "desta exec ChangeEnrollments -unenroll ConfigDefaults__.txt" + SystemStringConstants.endl
   + "    Removes the components in the given file from "
-  + "the configuration."
+  + "the configuration." + SystemStringConstants.endl
+  + "More than one file name may be given after either option. If any of the "
+  + "files cannot be read, the configuration is not changed."
 );
 
 /**
- * Enrolls or unenrolls the given component file (usually ConfigDefaults__.txt) to or from
+ * Enrolls or unenrolls the given component files (usually ConfigDefaults__.txt) to or from
  * the given configuration object.
  */
 private static void changeEnrolledComponents(boolean enroll, String args[])
 {
-  // Index 0 holds the option and index 1 the file name, so fewer than two entries means no file
-  // was given. Entries past index 1 are ignored.
+  // Index 0 holds the option and all later entries are file names, so fewer than two entries
+  // means no file was given.
   if (args.length < 2)
     { // not enough arguments
       DESTALog.logItem("ChangeEnrollments: No filename given. "
@@ -63,21 +68,27 @@
           return;
         }
 
-      // Now read the component file specified and save all the components found:
-      String pathAndFileName = new String(s_searchDir + File.separator + args[1]);
-      DESTALog.logItem("Reading file " + pathAndFileName, 1);
-      Enumeration defaultComponents;
-      try
-        {
-          // Any Exception is caught here, not only I/O errors, so a file that is missing or cannot
-          // be read aborts before the configuration object is changed.
-          defaultComponents = readConfigurationDefaults(pathAndFileName);
-        }
-      catch (Exception e)
-        {
-          DESTALog.logItem("ChangeEnrollments: Error reading " + pathAndFileName, e, 6);
-          return;
-        }
+      // Now read all the component files specified and save all the components found:
+      Vector allComponents = new Vector();
+      String fileNames = "";
+      for (int i = 1; i < args.length; i++)
+        {
+          String pathAndFileName = new String(s_searchDir + File.separator + args[i]);
+          DESTALog.logItem("Reading file " + pathAndFileName, 1);
+          try
+            {
+              // Any Exception is caught here, not only I/O errors, so any file that is missing or
+              // cannot be read aborts before the configuration object is changed.
+              allComponents.addAll(Collections.list(readConfigurationDefaults(pathAndFileName)));
+            }
+          catch (Exception e)
+            {
+              DESTALog.logItem("ChangeEnrollments: Error reading " + pathAndFileName, e, 6);
+              return;
+            }
+          fileNames += (i > 1 ? ", " : "") + pathAndFileName;
+        }
+      Enumeration defaultComponents = allComponents.elements();
 
       // Now enroll or unenroll the components found:
       String enrollStr;
@@ -105,29 +116,35 @@
           // enrollStr plus "ing" gives "enrolling" or "unenrolling". Here the in-memory object has
           // already been changed, but the file may be left inconsistent with it.
           DESTALog.logItem("ChangeEnrollments: Error trying to save configuration data after "
-            + enrollStr + "ing components in file " + pathAndFileName + SystemStringConstants.endl
+            + enrollStr + "ing components in file " + fileNames + SystemStringConstants.endl
             + "Configuration file " + s_configObjFile + " may not be valid any longer.", ioe,
             4);
           return;
         }
-      // Finally, let the operator know we successfully got through all the components in the file:
+      // Finally, let the operator know we successfully got through all the components in the files:
       System.out.println(SystemStringConstants.endl + "ChangeEnrollments: All components in "
-        + pathAndFileName + " were " + enrollStr + "ed successfully.");
+        + fileNames + " were " + enrollStr + "ed successfully.");
     }
   else // there is no configuration file
     {
       // With no configuration file, nothing is read or written on either branch.
       if (enroll)
         { // Enrolling components before the Director has ever run is fine:
-          System.out.println(args[1] + " will be enrolled by Director");
+          for (int i = 1; i < args.length; i++)
+            {
+              System.out.println(args[i] + " will be enrolled by Director");
+            }
         }
       else
         { // without a configuration file there is nothing to unenroll from, log a warning about this:
           // Unenrolling without a configuration file is only logged at level 3. The method then
           // returns normally.
-          DESTALog.logItem("ChangeEnrollments: No " + s_configObjFile
-              + " file (perhaps the Director was never run?), "
-              + "could not unenroll components from " + args[1], 3);
+          for (int i = 1; i < args.length; i++)
+            {
+              DESTALog.logItem("ChangeEnrollments: No " + s_configObjFile
+                  + " file (perhaps the Director was never run?), "
+                  + "could not unenroll components from " + args[i], 3);
+            }
         }
     }
 }
@@ -137,7 +154,7 @@
  * Director by invoking it with the <B><I>-enroll</I></B> or <B><I>-unenroll</I></B>
  * option followed by the name of a file (contained in the config subdirectory) from
  * which to read component type definitions.
- * @param args Only one option may be specified:
+ * @param args Only one option may be specified, but several file names may follow it:
  * <UL>
  * <LI><B><I>-enroll</I></B> followed by a file name to read component definitions
  * from. The components are enrolled (added) to the current configuration.
